SpatialReference reports whether it has a vertical coordinate system and that system's WKID, but it gives callers no way to work with the horizontal part alone. Code that only cares about x and y cannot ask whether two references share a horizontal system, so WGS84 with ellipsoidal heights is hard to recognise as WGS84. Callers should be able to get a reference without its vertical system, get one with a different vertical system, and compare two while ignoring the vertical. Where the horizontal system has no WKID, the answer should be well defined. Existing equality must stay as it is.

A SpatialReference can carry two coordinate systems, a horizontal one and an optional vertical one. At the moment the class only describes the vertical one: hasVertical says whether it exists, and verticalWkid gives its ID. Nothing lets a caller separate the two parts, or put a different vertical system next to the same horizontal one. A caller who wants that has to read wkid and rebuild the reference by hand, and has to remember that the WKID may not be usable.

This matters because the program uses both kinds of reference for the same place on earth. The NMEA location source defaults to SpatialReference(4326, 115700), and the location extensions build points with a vertical WKID when there is an altitude and with plain wgs84() when there is not. Elsewhere, portal code compares a reference with wgs84() by using the != operator. The comment in equals says that equality is decided entirely by the wrapped core objects, and the core most likely counts the vertical system, so a 3D WGS84 reference probably does not equal the 2D one.

I do not want to loosen equals itself. Two references with different vertical systems really are different when z values are involved, and the portal code may rely on the strict answer when it decides whether to project. A separate, explicitly named comparison leaves that decision with the caller. The KDoc of equals should point to it, because that is where someone surprised by the strict result will look first.

The base of the change is a horizontal property. If hasVertical is false, the reference is already what the caller wants, so it returns this and allocates nothing. Otherwise it builds SpatialReference(wkid). The class already keeps lazily filled values in underscore-prefixed fields, such as _unsupportedJson, so I keep the built reference in _horizontal in the same way, and repeated reads give the same object.

The awkward case is a reference with a vertical system but no WKID for the horizontal one, which can probably arise from a custom well-known text. I expect the core to report zero or a negative number there, so I test wkid > 0 and return null otherwise. I considered cutting the vertical part out of wkText instead. That would mean parsing nested brackets and knowing every text layout the core can produce, and a mistake would silently yield a wrong coordinate system. A null result is honest and easy to handle.

Going the other way, withVerticalOrNull takes a vertical WKID and combines it with the current wkid through the two-argument constructor. It replaces any vertical system that is already present, and it returns null under the same wkid > 0 rule. Null covers only the missing horizontal WKID. An unusable verticalWkid goes straight to the constructor, so it behaves just as it does for someone who calls that constructor directly, and I do not want to hide such a mistake behind null. Both members build from IDs alone, so any extra properties the original picked up from JSON are probably not carried over. The KDoc of each therefore says what the result is built from.

For the comparison, equalsIgnoringVertical first checks ordinary equality. That check matters for two equal references with a vertical system but no WKID: their horizontal values are both null, yet the answer should clearly be true. After that, it returns true only if this.horizontal is not null and equals other.horizontal. If the references are unequal and one of the horizontal parts cannot be determined, the result is false, which the KDoc states. The result does not depend on which reference is the receiver.

Take SpatialReference(4326, 115700) and SpatialReference.wgs84(). Today the only comparison is ==, which probably gives false, and the caller has to rebuild a 2D reference to learn more. With the new members, the first reference has hasVertical true and wkid 4326, so horizontal is SpatialReference(4326), while the second returns itself. Those two should be equal in the core, so equalsIgnoringVertical gives true. Comparing the first reference with webMercator() still gives false, because the horizontal systems differ.

In the opposite direction, SpatialReference(4326).withVerticalOrNull(115700) gives the same reference as SpatialReference(4326, 115700), and reading horizontal on that result leads back to SpatialReference(4326). A reference whose wkid is 0 and which has no vertical system returns itself from horizontal but null from withVerticalOrNull. That difference is intended, since the first needs no rebuilding and the second does.

Tests should pin down that horizontal is the same instance for a 2D reference, that it has hasVertical false and an unchanged wkid for a 3D one, and that a second read returns the same object. They should check that withVerticalOrNull replaces an existing vertical WKID, and that equalsIgnoringVertical gives the same result in both directions. A custom well-known text with a vertical part is worth a test too, because the assumption about its wkid still has to be checked against the core.

@@ -78,6 +78,12 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
 
     /**
+     * Holds the spatial reference without the vertical coordinate system once it has been built.
+     * Stays null if hasVertical is false or there is no WKID to build it from.
+     */
+    private var _horizontal: SpatialReference? = null
+
+    /**
      * Gets the angle between geographic north and grid (vertical) north direction
      * at the given point.
      *
@@ -92,6 +98,29 @@
      */
     public val hasVertical: Boolean
         get() = coreSpatialReference.getHasVertical()
+
+    /**
+     * The spatial reference that has the horizontal coordinate system of this one and no vertical
+     * coordinate system. This is the same object if [hasVertical] is false.
+     *
+     * Otherwise the result is built from [wkid] alone, and it is null if the horizontal coordinate
+     * system has no well-known ID.
+     */
+    public val horizontal: SpatialReference?
+        get() {
+            if (!hasVertical) {
+                return this
+            }
+            val horizontal = _horizontal
+            if (horizontal == null) {
+                // Without a WKID there is nothing to build the horizontal reference from.
+                val newHorizontal = if (wkid > 0) SpatialReference(wkid) else null
+                _horizontal = newHorizontal
+                return newHorizontal
+            } else {
+                return horizontal
+            }
+        }
 
     /**
      * Caches the unit wrapper after the first read, so every access returns the same
@@ -142,6 +171,19 @@
         get() = coreSpatialReference.getVerticalWKID()
 
     /**
+     * Creates a spatial reference that has the horizontal coordinate system of this one and the
+     * given vertical coordinate system, which replaces any vertical coordinate system of this one.
+     *
+     * The result is built from [wkid] and [verticalWkid] alone. Returns null if the horizontal
+     * coordinate system has no well-known ID.
+     *
+     * @param verticalWkid well-known ID of the new vertical coordinate system.
+     */
+    public fun withVerticalOrNull(verticalWkid: Int): SpatialReference? {
+        return if (wkid > 0) SpatialReference(wkid, verticalWkid) else null
+    }
+
+    /**
      * The well-known text (WKText) string that describes this spatial reference.
      */
     public val wkText: String
@@ -190,6 +232,7 @@
     /**
      * Compares spatial references for equality; returns true if this spatial reference object is equal to [other].
      * Two spatial references are equal if their underlying core spatial references are equal.
+     * Use [equalsIgnoringVertical] to compare only the horizontal coordinate systems.
      */
     override fun equals(other: Any?): Boolean {
         // Equality is decided entirely by the wrapped core objects. Two wrappers built separately
@@ -200,6 +243,21 @@
             // At this point, other must be a SpatialReference
             this.coreSpatialReference.equals(other.coreSpatialReference)
         }
+    }
+
+    /**
+     * Indicates whether this spatial reference and [other] have the same horizontal coordinate
+     * system, whatever their vertical coordinate systems are.
+     *
+     * Returns false if the two are not equal and the [horizontal] part of either is null.
+     */
+    public fun equalsIgnoringVertical(other: SpatialReference): Boolean {
+        // Equal references match even if neither has a WKID to build the horizontal part from.
+        if (this == other) {
+            return true
+        }
+        val horizontal = this.horizontal
+        return horizontal != null && horizontal == other.horizontal
     }
 
     /**
